The LZMA2 window is chosen from the compression level alone, so even a tiny input packed at level 5 or higher declares a 64 MiB window in its property byte. Whoever unpacks it typically has to reserve that much memory for nothing, and the encoder is configured for it too. A caller that knows roughly how much data is coming should be able to say so before coding, and the window and the property byte should then be no larger than that input calls for. The announced size is only a hint. Callers that announce nothing must get exactly today's result.

The window comes out of configureWindow, which turns the level into a size and passes it to setDictSize. At level 5 or higher that is 1 << 26 whatever the input is. The property byte is then worked out from buf.getDictSize(), so the oversized window is not just an encoder setting: it is declared to whoever reads the data later. LZMA2 decoders typically allocate the declared dictionary up front, so the cost is paid again on every extraction.

A window larger than the whole input buys nothing, because a match can never reach back further than the data that exists. The missing piece is knowledge of the length. The class works from streams, and a stream does not reliably report its length, so the number has to come from the caller. I want an optional setter next to setLevel that stores an expected size, with a negative value meaning unknown, and that value as the default.

The alternative is to let callers set the window size directly. That would push LZMA2 details onto them: which sizes are representable, what the minimum is, and how the choice interacts with the level. An input length is something a caller may well already have, while the level keeps its role as the upper limit. Buffering the input to measure it is the other route, but it would give up streaming for the sake of a header byte.

The cap belongs at the end of configureWindow, after the level has picked its size and before setDictSize is called. If the expected size is known and strictly smaller than the level's size, the window shrinks; otherwise nothing happens. It can therefore only lower the window, never raise it, and a large announced size at level 1 does not quietly turn into more memory use.

I do not want to pass the raw length to setDictSize. The property byte can only express sizes of the form 2 or 3 shifted left, so a window of 100000 would be declared as 131072 anyway. Rounding up to the next representable size first lets the encoder use everything the reader is told to reserve. That rounding needs the same search the property byte already does, so I move the search into a small helper, windowCode, with the size formula in another, windowSize, and both places share them. Two copies of that shift expression could drift apart, and a declared window smaller than the real one would produce data that cannot be read back.

Take level 5 and an input of 100000 bytes. Today the window is 67108864 and the property byte is 28. With the length announced, code 9 stands for 98304, which is too small, and code 10 stands for 131072, which fits, so the window becomes 131072 and the byte becomes 10. For level 1 and an announced 300000 bytes, the level gives 262144, the announced size is not smaller, and the byte is 12 both now and afterwards.

The boundaries work out. An announced size of 0 gives code 0, which is 4096, the same floor that the Math.max call already applies before the byte is computed. Every size the levels choose is a power of two that has its own code, so rounding a smaller number up can reach the level's size but cannot pass it. The cast from long to int is safe because it happens only after the comparison with an int-sized window. Nothing the cap produces lies outside the range from 4096 to 1 << 26, so the swallowed UnsupportedOptionsException does not become a new way to lose the setting.

A wrong hint has to be harmless. If the real input turns out longer than announced, the window is merely smaller than the level would have allowed, and compression may suffer a little. The data stays valid because the byte is still derived from the window actually configured in buf. For that reason I neither check the hint against the bytes copied nor throw on a mismatch. Like the level, the value stays in place until it is set again, so a caller reusing one instance for several inputs should set it each time; the comment on the setter says so.

Both CompressionCoder and ContentWriter create this class with the no-argument constructor, and that keeps working. Until one of them announces a size, the default of -1 skips the cap and the search yields the same code as today. ContentWriter is probably the natural first user, but whether it has the length at that point still has to be checked. The opening comment says what must be called before code, so it has to mention the new setter as well.

A test should pin the property byte for level 5 with no hint (28), with 100000 (10), with 98304 (9), with 0 (0), and with something above 1 << 26 (28 again). It should also round-trip an input longer than its announced size through an LZMA2 decoder set up from the returned byte, since that is the case where a mistake would damage data rather than waste memory.

@@ -3,7 +3,9 @@
  * result to the output stream, then keeps one property byte that getProperties returns. The in and
  * out property setters must run before code, because they store the streams that code reads and
  * writes. setLevel also has to come first, since configureWindow reads the level when code builds
- * the options. Until code finishes, getProperties returns an empty array.
+ * the options. The same goes for setExpectedSize, which is optional: when the input size is
+ * announced, the window is cut down to what that input needs, and the property byte follows it.
+ * Until code finishes, getProperties returns an empty array.
  */
 package JalraTor;
 
@@ -21,6 +23,8 @@
 	private OutputStream output;
 	private byte[] result = null;
 	private int level = 1;
+	// Announced input size in bytes; negative means unknown, and then the level alone decides.
+	private long expectedSize = -1;
 	
 	public DeflateResultProcessor()
 	{
@@ -40,6 +44,15 @@
 	public void setLevel(int level)
 	{
 		this.level = level;
+	}
+	
+	// Announces how many bytes the input is expected to hold, so that a small input does not
+	// declare the full window of its level. A negative value means unknown. This is only a hint:
+	// an input that turns out longer is still coded correctly, just with the smaller window. The
+	// value stays in force until it is set again.
+	public void setExpectedSize(long expectedSize)
+	{
+		this.expectedSize = expectedSize;
 	}
 	
 	@Override
@@ -96,17 +109,29 @@
 			}
 			// Single property byte derived from the window size
 			int size = Math.max(buf.getDictSize(), 4096);			
-			// The window size is raised to at least 4096 before encoding. The byte is the smallest
-			// LZMA2 dictionary code whose size, (2 | (code & 1)) << (code / 2 + 11), holds the
-			// window: 1<<18 gives 12.
-			int code = 0;
-			while (code < 40 && ((2 | (code & 1)) << ((code >>> 1) + 11)) < size)
-				++code;
+			// The window size is raised to at least 4096 before encoding.
+			int code = windowCode(size);
 			this.result[0] = (byte)code;			
 		} 
 		catch (IOException e) {
 			throw new ProtocolException(e);
 		}		
+	}
+
+	// Window size in bytes that an LZMA2 dictionary code stands for: 0 gives 4096, 1 gives 6144,
+	// 2 gives 8192 and so on.
+	private static int windowSize(int code)
+	{
+		return (2 | (code & 1)) << ((code >>> 1) + 11);
+	}
+	
+	// Smallest LZMA2 dictionary code whose window holds the given number of bytes: 1<<18 gives 12.
+	private static int windowCode(int size)
+	{
+		int code = 0;
+		while (code < 40 && windowSize(code) < size)
+			++code;
+		return code;
 	}
 
 	private void configureWindow(LZMA2Options buf)
@@ -125,6 +150,11 @@
 		else if (this.level >= 5)
 			size = 1 << 26;
 		
+		// A window larger than the whole input is wasted. The announced size is rounded up to the
+		// next size that the property byte can express, which never exceeds the level's own size.
+		if (this.expectedSize >= 0 && this.expectedSize < size)
+			size = windowSize(windowCode((int)this.expectedSize));
+		
 		try {
 			buf.setDictSize(size);
 		}
